Clearing cached media for several assets at once is awkward today. The repository can only remove the media rows of one asset per call. A caller dropping a batch of assets has to subscribe once per asset, which means one delete statement for each. It then has to add up the counts itself to learn how much was removed. We want a way to hand over a whole list of assets and have all of their media rows removed together, with a single total row count emitted. An empty list should simply report that nothing was removed.

Right now `loadAssetMedia` takes a single `Asset` and wraps `removeMediaRowsByAsset` in the usual `buildObservable` callback. The helper builds a `DeleteBuilder` on the media DAO and filters with `eq("mAsset_id", asset.getGuid())`. It returns what `delete()` reports, and that count is emitted through `onNext`. A caller clearing many assets has to create and subscribe to one observable per asset. Each subscription runs its own statement, and the caller has to combine the separate counts. The repository is the place that knows the column and the DAO, so it should offer the batch form itself.

I plan to add an overload of `loadAssetMedia` that takes a `List<Asset>`. It follows exactly the same subscriber pattern as the single-asset version: try `onNext`, pass exceptions to `onError`, and call `onCompleted` in `finally`. That keeps its behaviour consistent with the rest of the class. I use an overload rather than a new name because it is the same operation on more inputs, and callers already know the existing name. The overload is not part of `MediaCache`, so it carries no `@Override`, and the interface stays as it is. The existing single-asset method keeps its signature. The factory in the DI module still constructs the class with `(context, databaseHelper)`, so nothing there changes.

The new private helper, `removeMediaRowsByAssets`, collects each asset's guid into a list. It filters with `where().in(...)`, so the rows for every asset go in one DELETE statement rather than a loop of single deletes. I considered looping over `removeMediaRowsByAsset` and summing the results. That would be simpler, but it still issues one statement per asset, which is exactly the awkwardness being removed. The guids are gathered into a `List<Object>` because the helper only passes them through to the query, the same way `eq` receives `asset.getGuid()` today.

Since two helpers now name the asset column, I pull `"mAsset_id"` into a private constant and use it in both. That keeps the single and batch deletes from drifting apart if the column name changes. The stored column itself is untouched, so saved databases are unaffected. The comment above the single delete still describes it correctly. I also extend the file's header comment so it mentions the list form.

The edge case that needs care is an empty list. An IN clause with no values is not valid SQL. Rather than depend on how the query builder reacts to that, the helper returns 0 before touching the database. This matches the existing convention that 0 means nothing was removed. A null list is left to fail with an exception inside the helper, and the subscriber callback routes that to `onError`, just as a null asset does in the single version. Duplicate assets in the list are harmless, because IN with a repeated value matches the same rows once.

As an example, suppose assets with guids "a1" and "a2" own three and two media rows. Today the caller needs two observables, which emit 3 and then 2. With the new overload, passing both assets emits 5 from a single statement. Passing an empty list emits 0 and runs no query. Passing a list with only "a1" emits 3, the same as the single-asset call.

One existing quirk stays as it is. The callback calls `onCompleted` in `finally` even after `onError`. The overload mirrors that deliberately, so all three observables behave alike. Changing it would be a separate concern.

A test should pin down several things. The batch delete should remove the rows for every listed asset and leave other assets' media alone. The emitted count should equal the sum of the per-asset counts. An empty list should emit 0 and leave the table unchanged. The single-asset `loadAssetMedia` should still emit the same counts as before now that it uses the shared constant.

@@ -2,7 +2,8 @@
  * Reads and deletes media rows in the local ORMLite database and exposes each operation as an
  * Observable made by the inherited buildObservable. loadMediaList finds a cached feed row by its
  * post id and returns the media list of a generic post. loadAssetMedia deletes the media rows tied
- * to an asset's guid and emits how many were removed. Each subscriber callback runs its private
+ * to an asset's guid and emits how many were removed; an overload does the same for a list of
+ * assets in one delete statement and emits the total. Each subscriber callback runs its private
  * helper, passes any exception to onError, and then completes.
  */
 package com.calbetor.android_calbetor.data.cache2;
@@ -26,6 +27,8 @@
 import rx.Subscriber;
 
 public class MediaRepositoryImpl extends DbBaseCache implements MediaCache {
+
+    private static final String ASSET_COLUMN = "mAsset_id";
 
     public MediaRepositoryImpl(Context context, SipDatabaseHelper databaseHelper){
         super(context, databaseHelper);
@@ -67,6 +70,23 @@
         });
     }
 
+    public Observable<ModelResult<Object>> loadAssetMedia(final List<Asset> assets) {
+        return buildObservable(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    // Emits the total row count removed across all given assets, so 0 means
+                    // none of them was referenced by a media row.
+                    subscriber.onNext(removeMediaRowsByAssets(assets));
+                } catch (Exception ex){
+                    subscriber.onError(ex);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     private List<Media> queryMediaByPost(String postId) throws Exception {
         // queryForFirst yields null when no feed row has this post id, and the exception that
         // follows reaches the subscriber through onError.
@@ -85,7 +105,22 @@
         DeleteBuilder deleteBuilder = getDatabaseHelper().getMediaDao().deleteBuilder();
         // Matches on the asset's guid, so every media row pointing at that asset is removed in one
         // statement.
-        deleteBuilder.where().eq("mAsset_id", asset.getGuid());
+        deleteBuilder.where().eq(ASSET_COLUMN, asset.getGuid());
+        return deleteBuilder.delete();
+    }
+
+    private int removeMediaRowsByAssets(List<Asset> assets) throws SQLException {
+        // An empty IN clause is not valid SQL, so an empty list deletes nothing and returns 0
+        // without touching the database.
+        if (assets.isEmpty()) {
+            return 0;
+        }
+        List<Object> guids = new ArrayList<>();
+        for (Asset asset : assets) {
+            guids.add(asset.getGuid());
+        }
+        DeleteBuilder deleteBuilder = getDatabaseHelper().getMediaDao().deleteBuilder();
+        deleteBuilder.where().in(ASSET_COLUMN, guids);
         return deleteBuilder.delete();
     }
 }
